Every mod-compat hook in client startup runs unconditionally, on both the NeoForge and the Fabric paths. If one of them misbehaves with a particular version of the other mod, a user or packager has no way to turn just that hook off. The only options are to remove the other mod or to rebuild. Users need a JVM system property, `bradetix.disabledCompat`, that takes a comma-separated list of compat hook class names to skip at startup. Names should match without regard to case. When the property is not set, startup must behave exactly as it does now.

There are two startup paths in `ClientInitializer`. `init()` is the NeoForge form. It returns early when `FMLEnvironment.dist.isClient()` is false, then calls a fixed sequence of hooks: `BetterCombatCompat.init`, `PlayerAnimatorCompat.init`, `RealCameraCompat.refreshLoaded`, and so on through `SophisticatedBackpacksCompat.checkLoaded`, and finally `OptifineDetector.detect`.

`init(boolean isClient)` is the Fabric form. It calls `AmecsCompat.detect` before the isClient check. After the check it runs a longer list that mixes compat hooks with core client setup such as `AnimationSuggestionProviders.register`, `ItemRenderHelper.init` and `ItemSetCreator.init`. It ends with `checkInitError`. In both paths every hook runs unconditionally, in a fixed order.

That is the gap. Compat hooks are the part of startup most exposed to code the mod does not control, because each one probes or binds to another mod. When one of them breaks against an unexpected version of its target mod, nothing short of a rebuild switches it off alone.

A JVM system property is the least invasive control. It can be set from a launcher without a config file. It needs no new dependency, because `System.getProperty` is standard library. It is read at exactly the moment these hooks run. A config file would need loading infrastructure before client init, and this class has none.

I will name the property `bradetix.disabledCompat` and expose it as a public constant, so tests and other code can refer to it. Its value is a comma-separated list of hook class names as they are written in the code, for example `TaczCompat` or `IrisCompat`.

Matching will be case-insensitive, using `toLowerCase(Locale.ROOT)` on both sides so the result does not depend on the platform locale. The class names already differ only in case between the two loaders: `ParCoolCompat` on NeoForge and `ParcoolCompat` on Fabric. A user who types `parcoolcompat` should get what they mean on either loader.

I also considered letting the property switch off any startup step, not just compat hooks. I decided against it. Steps like `EntityCallbackHelper.register`, `ItemRenderHelper.init` or `ClientCompatSetup.init` are the mod's own wiring, and skipping them would probably leave the client half set up. Only classes whose names end in `Compat` (including `CarryOnCompat2`) become skippable. `OptifineDetector.detect` and the other core steps keep running as they do now.

`AmecsCompat.detect` in the Fabric form runs before the isClient check, on both sides. It is still a compat hook, so it honours the property too. For that reason the property has to be read before that call, not after the check.

For the mechanics, a small private helper parses the property into a `Set<String>`. An unset property gives an empty set. Each comma-separated piece is trimmed and lower-cased, and blank pieces are dropped, so a trailing comma or a value of only commas does no harm. A second helper, `runCompat(disabled, name, hook)`, runs the hook as a `Runnable` unless its lower-cased name is in the set.

Each compat call becomes a method reference such as `TaczCompat::init`. These methods are already called statically with no arguments, so the references compile. Any return value would simply be discarded, as it is now. Each method parses the property once, before its first compat hook, so the set is not rebuilt for every hook.

Two examples show the behaviour. With the property unset, the set is empty, every `runCompat` runs its hook, and the order and effects match today's code exactly. That matters for the existing hook test, which calls `init()` with no property set.

With `-Dbradetix.disabledCompat=TaczCompat, irisCompat`, the set becomes {"taczcompat", "iriscompat"}. On NeoForge, `TaczCompat.init` is skipped and the nine other compat hooks plus `OptifineDetector.detect` run. On Fabric, `IrisCompat.setup` is skipped and everything else still runs, including `checkInitError` at the end. The comment above `checkInitError` that it runs after every compat hook therefore stays true. Unknown names such as `NoSuchCompat` are simply never matched.

A skipped hook leaves its compat class in whatever default state it starts in. For the `checkLoaded` and `refresh` style hooks that is probably "mod not present", which is the safe fallback the compat classes presumably already handle when the target mod is absent. I will mention the property in the NeoForge javadoc, where the compat hooks are described, so the option is discoverable.

Tests should pin down several cases:
- With the property cleared, every hook is invoked as before.
- Setting the property to one hook's name, in mixed case, skips that hook and no other.
- Whitespace and empty entries in the list are tolerated.

The caller signatures `init()` and `init(boolean)` do not change, so the loader entrypoints keep compiling and behaving as they do when the property is absent.

@@ -8,6 +8,10 @@
 import net.minecraft.world.entity.Entity;
 import net.neoforged.fml.loading.FMLEnvironment;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 /**
  * Client-side setup run once the runtime is available, after the packet table (see
  * ModEventHandler).
@@ -15,22 +19,31 @@
 public class ClientInitializer {
 
     /**
-     * The compat hooks look for their mods on the client only.
+     * System property listing compat hooks to skip at startup, by class name, separated by commas
+     * (for example -Dbradetix.disabledCompat=TaczCompat,IrisCompat). Names match without regard to
+     * case. Only the *Compat hooks can be skipped; the rest of client setup always runs.
+     */
+    public static final String DISABLED_COMPAT_PROPERTY = "bradetix.disabledCompat";
+
+    /**
+     * The compat hooks look for their mods on the client only. Any hook named in the
+     * DISABLED_COMPAT_PROPERTY system property is skipped.
      */
     public static void init() {
         if (!FMLEnvironment.dist.isClient()) {
             return;
         }
-        BetterCombatCompat.init();
-        PlayerAnimatorCompat.init();
-        RealCameraCompat.refreshLoaded();
-        ElytraSlotCompat.refresh();
-        SimpleHatsCompat.checkLoaded();
-        AcceleratedRenderingCompat.checkLoaded();
-        TaczCompat.init();
-        SuperbWarfareCompat.initCompat();
-        ParCoolCompat.checkLoaded();
-        SophisticatedBackpacksCompat.checkLoaded();
+        Set<String> disabled = disabledCompat();
+        runCompat(disabled, "BetterCombatCompat", BetterCombatCompat::init);
+        runCompat(disabled, "PlayerAnimatorCompat", PlayerAnimatorCompat::init);
+        runCompat(disabled, "RealCameraCompat", RealCameraCompat::refreshLoaded);
+        runCompat(disabled, "ElytraSlotCompat", ElytraSlotCompat::refresh);
+        runCompat(disabled, "SimpleHatsCompat", SimpleHatsCompat::checkLoaded);
+        runCompat(disabled, "AcceleratedRenderingCompat", AcceleratedRenderingCompat::checkLoaded);
+        runCompat(disabled, "TaczCompat", TaczCompat::init);
+        runCompat(disabled, "SuperbWarfareCompat", SuperbWarfareCompat::initCompat);
+        runCompat(disabled, "ParCoolCompat", ParCoolCompat::checkLoaded);
+        runCompat(disabled, "SophisticatedBackpacksCompat", SophisticatedBackpacksCompat::checkLoaded);
         OptifineDetector.detect();
     }
 
@@ -59,7 +72,8 @@
      * sides; the rest only when isClient is true.
      */
     public static void init(boolean isClient) {
-        AmecsCompat.detect();
+        Set<String> disabled = disabledCompat();
+        runCompat(disabled, "AmecsCompat", AmecsCompat::detect);
         ModelSetup.init();
         KeyBindingRegistrar.registerKeyBindings(isClient);
         registerEvents(isClient);
@@ -68,19 +82,19 @@
         }
         AnimationSuggestionProviders.register();
         EntityCallbackHelper.register();
-        FirstPersonCompat.init();
-        FabricBetterCombatCompat.init();
-        IrisCompat.setup();
+        runCompat(disabled, "FirstPersonCompat", FirstPersonCompat::init);
+        runCompat(disabled, "FabricBetterCombatCompat", FabricBetterCombatCompat::init);
+        runCompat(disabled, "IrisCompat", IrisCompat::setup);
         OptifineDetector.detect();
-        CosmeticArmorCompat.init();
+        runCompat(disabled, "CosmeticArmorCompat", CosmeticArmorCompat::init);
         TrinketItemLookup.init();
         ItemRenderHelper.init();
         GoheiChecker.init();
-        CarryOnCompat2.checkLoaded();
-        ParcoolCompat.init();
+        runCompat(disabled, "CarryOnCompat2", CarryOnCompat2::checkLoaded);
+        runCompat(disabled, "ParcoolCompat", ParcoolCompat::init);
         SlashBladeAnimations.init();
         ItemSetCreator.init();
-        BackpackCompat.refreshModLoaded();
+        runCompat(disabled, "BackpackCompat", BackpackCompat::refreshModLoaded);
         ClientCompatSetup.init();
         // Runs after every compat hook, so startup fails only once all of them have run.
         checkInitError();
@@ -114,5 +128,32 @@
         }
     }
 
+    /**
+     * Reads DISABLED_COMPAT_PROPERTY into lower-case hook names; empty when the property is unset.
+     */
+    private static Set<String> disabledCompat() {
+        Set<String> names = new HashSet<>();
+        String value = System.getProperty(DISABLED_COMPAT_PROPERTY);
+        if (value == null) {
+            return names;
+        }
+        for (String name : value.split(",")) {
+            String trimmed = name.trim();
+            if (!trimmed.isEmpty()) {
+                names.add(trimmed.toLowerCase(Locale.ROOT));
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Runs a compat hook unless its name is in the disabled set.
+     */
+    private static void runCompat(Set<String> disabled, String name, Runnable hook) {
+        if (!disabled.contains(name.toLowerCase(Locale.ROOT))) {
+            hook.run();
+        }
+    }
+
     public static native Object getInitError();
 }
